Time-dependent calculation values can only be read as a whole history map. A caller that wants the value in force on a given date, such as a policy's start date, has to scan that map by hand. It must find the latest entry that starts on or before the date, and the maps are often unordered HashMaps. That logic is easy to get subtly wrong and would be repeated by every caller. The base value should answer "what is the value at this date" directly. It should give a plain null, in line with its other accessors, when there is nothing to return.

The base calculation value exposes a time-dependent value's content only through getValueHistory, which returns a Map from Date to PxCalcValue, or null when the value is not time-dependent. The time-dependent factories store the map exactly as passed. Their own comment says the entries are not checked, and the map is typically a HashMap, so no order can be assumed. The usual question a calculation asks of such a value is which value is in force on a particular date. Today every caller has to answer that by walking the map themselves.

Doing that by hand has a few traps. The map has no order, so a caller cannot stop at the first key that fits. The comparison has to include a date that equals a key, because a change that takes effect on a day applies on that day. HashMap also permits a null key, which would throw from Date.after if compared naively. Putting the lookup once in the base class removes all of that from the callers.

I want one public accessor, getValueAt(Date), on PxCalcValue. It returns the entry whose date is the latest one not after the requested date. I place it in the base class and build it only on getValueHistory, not on anything specific to the time-dependent subclass. That way it works for any value that reports a history, including subclasses that override getValueHistory, and it needs nothing beyond what the base class already exposes.

For values that are not time-dependent, I considered returning the value itself, on the reasoning that a constant holds at every date. I decided against it. The class comment promises that accessors return null unless the value supports them, and callers are used to testing for null. There is also a subtler problem. A time-dependent value created with a null map, which createTdTableIdValue(null) allows, also reports a null history. Returning this in that case would hand back a time-dependent value as if it were the value at the date. Returning null for both cases is honest and matches every other accessor.

The search itself is a single pass over entrySet. It skips null keys and keys after the requested date, and keeps the entry with the latest remaining key. I put this in a small private static helper so the public method reads as "no history or no date gives null, otherwise the best entry's value". Iterating entries rather than finding a key and calling get afterwards avoids a second lookup and behaves the same for any Map implementation. A linear scan is fine here: histories are short lists of change dates, and sorting into a TreeMap on every call would cost more than it saves.

The edge cases are as follows. A null date returns null instead of throwing. An empty history returns null. A date before the first entry returns null, since nothing is in force yet. A date exactly equal to a key returns that key's value, because Date.after is strict and an equal key is not after the date. Keys that are null are ignored rather than treated as "from the beginning of time", since nothing in the factories gives a null key that meaning. If the stored value for the winning date is itself null, null comes back, which the caller cannot distinguish from "no entry". That is acceptable under the null-means-absent convention.

Consider a history of {2020-01-01 → integer 5, 2021-01-01 → integer 7} in a HashMap. Today, asking which value applies on 2020-06-30 means the caller iterates both keys, discards 2021-01-01 as after the date, and keeps 5. With the new accessor, getValueAt(2020-06-30) returns the integer 5 value directly. getValueAt(2021-01-01) returns 7, and getValueAt(2019-12-31) returns null. Calling getValueAt on a plain integer value from createIntegerValue(8) returns null, because its getValueHistory is null.

Nothing existing changes behaviour. The factories, getType and the other accessors stay as they are, and every current caller still compiles and gets the same results, since this is a pure addition. Two comments need touching. The class comment should mention the date lookup, and getValueHistory's comment should point to the new accessor. The time-dependent factories' comment says the map is stored as passed and unchecked, which remains true. I extend it to say that the map may be in any order, because the lookup does not depend on order.

A test should build a HashMap history with several dates inserted out of order. It should check a date between entries, a date equal to an entry, a date before all entries, a date after all entries, a null date, and a map containing a null key. It should also pin down that a non-time-dependent value and createTdTableIdValue(null) both give null. That last case guards the decision not to return this.

@@ -7,7 +7,8 @@
 
 /**
  * Base of all calculation values. Every accessor returns null unless a subclass overrides it, so
- * callers test for null or check getType first.
+ * callers test for null or check getType first. Time-dependent values can also be read at a
+ * single date through getValueAt, which likewise returns null when there is nothing to return.
  */
 public class PxCalcValue {
     private PxType m_type;
@@ -90,9 +91,47 @@
 
     /**
      * @return the map of time-dependent values, null if not time-dependent type
+     * @see #getValueAt(Date)
      */
     public Map<Date, PxCalcValue> getValueHistory() {
         return null;
+    }
+
+    /**
+     * Looks up the value in force at the given date of a time-dependent value: the entry of
+     * {@link #getValueHistory()} with the latest date that is not after the given date. A change
+     * dated on the given date itself applies. Entries with a null date are ignored, and the
+     * history may be in any order.
+     *
+     * @return the value in force at the date, null if this value is not time-dependent (or has no
+     *         history), the date is null or no entry starts on or before the date
+     */
+    public PxCalcValue getValueAt(Date date) {
+        Map<Date, PxCalcValue> history = getValueHistory();
+        if (history == null || date == null) {
+            return null;
+        }
+        Map.Entry<Date, PxCalcValue> effective = latestEntryNotAfter(history, date);
+        return effective == null ? null : effective.getValue();
+    }
+
+    /**
+     * @return the entry with the latest non-null date that is not after the given date, null if
+     *         there is none
+     */
+    private static Map.Entry<Date, PxCalcValue> latestEntryNotAfter(Map<Date, PxCalcValue> history,
+            Date date) {
+        Map.Entry<Date, PxCalcValue> best = null;
+        for (Map.Entry<Date, PxCalcValue> entry : history.entrySet()) {
+            Date key = entry.getKey();
+            if (key == null || key.after(date)) {
+                continue;
+            }
+            if (best == null || key.after(best.getKey())) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -173,7 +212,8 @@
 
     /**
      * The time-dependent factories pass a fixed td type code; the map is stored as passed and its
-     * entries are not checked against that type.
+     * entries are not checked against that type. The map may be in any order, since getValueAt
+     * searches all of its dates.
      */
     public static PxCalcValue createTdIntegerValue(Map<Date, PxCalcValue> values) {
         return new PxTimeDependentValue(PxType.tdIntegerType(), values);
